The tag chips always show every tag in the list, so someone looking for one tag in a long list has to scan all of them. A host should be able to narrow the chips to tags whose name contains a given text, ignoring case and surrounding spaces, with the matching part underlined. Empty text shows every tag exactly as today. While the chips are narrowed, taps must still give presenters the tag's position in the full list, and a host must be able to redraw one tag's selection by that same position.

The adapter currently has a one-to-one relation between rows and data. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and the click listener passes `adapterPosition` straight to the presenter. Nothing here can show only some of the tags. `WalletActivity` even keeps its instance in a property called `searchViewTagAdapter`, so searching by name is probably a natural use for it.

A host could try to narrow the chips itself by assigning a shorter list to `list`. That breaks the contract in the header comment, which says that presenters index the same list this adapter reads. If the adapter holds a shortened copy while a presenter still indexes the full one, a tap selects the wrong tag. The narrowing therefore belongs inside the adapter, which is the one place that knows both the row and the position in `list`.

I add a `nameFilter` property whose setter trims the value, returns early if the trimmed text is unchanged, and otherwise calls `notifyDataSetChanged`. The list itself is never touched. A small mapping translates a shown position into a position in `list`, and the count, the bind and the tap all go through the same filter. If one of those three skipped it, the chip on screen and the reported tag would disagree.

Take a list with the names Food, Rent and Seafood. The present lines give three rows, and tapping Seafood reports 2. With `nameFilter` set to " FOO ", the stored text is "FOO", the shown positions are 0 and 2, and `getItemCount` returns 2. Seafood now sits in row 1. Passing `adapterPosition` on unchanged would report 1, which is Rent, whereas `listPositionOf(1)` gives 2, the correct tag.

With an empty filter I want the behaviour to stay exactly as it is, so `listPositionOf` returns its argument untouched and `getItemCount` returns `list.size` directly. The text bound to the chip is also the plain `card.tagName` in that case. Both wallet activities construct the adapter with only the activity, and that still compiles and shows every tag, because the filter starts out empty.

I considered storing the shown positions in a field and rebuilding them when the filter changes. The trouble is that `list` is a public `MutableList` whose edits happen outside this class, so a stored set of positions could go stale without the adapter knowing. Working them out on each read costs one pass over the names for every count, bind and tap while a filter is set. For a row of tag chips that is probably negligible, and it keeps the adapter reading the live list as it does today.

I also considered using `DiffUtil` so that chips animate in and out as the text changes. It would need a reliable record of what the `RecyclerView` currently believes is shown, and an in-place list edit that has not been announced yet would make that record wrong. `notifyDataSetChanged` has no such dependency, so I accept losing the animation.

The filter looks only at the name, not at `isSelected`. Keeping selected tags visible regardless of their name is tempting, but then deselecting a tag could change the number of rows, and a plain item-changed notification would no longer be enough. It does mean that a selected tag can be hidden while the text does not match it. Its selection is not altered, and it reappears with its gray tint once the filter is cleared.

Narrowing does create one new obligation for hosts. `notifyItemChanged` takes a row, so calling it with a position in `list` would refresh the wrong chip, or none, while a filter is set. `notifyTagSelectionChanged` accepts the position in `list`, finds the row, and does nothing for a hidden tag. List edits made under a filter have to be announced with `notifyDataSetChanged`, since an edit may or may not affect the shown rows, and I state that in the property's comment. Whether the presenters use item-level notifications today still has to be checked before a host starts setting the filter.

The dropped-click rule needs care. `adapterPosition` can be `NO_POSITION`, and both branches of `listPositionOf` return `NO_POSITION` for it, so a single check on the mapped value covers that case. The same check drops a tap under a filter if the list has changed so that the row no longer maps to any tag. For the underline, `indexOf` with `ignoreCase` compares character by character, so the match is always as long as the filter text and the span end is simply the start plus `nameFilter.length`. I use `orEmpty` on the name so that a missing name, if the model allows one, just fails to match.

A test should set the three example names and pin the count of 2, the reported position 2 for the second chip, and the underline over the last four characters of Seafood when the filter is "food". It should also check that a text of only spaces shows all three rows, and that a text matching nothing gives a count of 0. Finally, `notifyTagSelectionChanged(2)` should notify row 1 under that filter, and `notifyTagSelectionChanged(1)` should notify nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows tag tokens as tappable chips in a RecyclerView and forwards taps to the presenter of the
  * hosting wallet activity. Binding tints each chip by its isSelected flag and sets its name and
- * font. Taps report the adapter position, so presenters index the same list this adapter reads,
- * while selection and list edits are made outside this class.
+ * font. Hosts can narrow the chips by name; taps still report the position in the full list, so
+ * presenters index the same list this adapter reads, while selection and list edits are made
+ * outside this class.
  */
 package com.galbetra.familyorganizer.Adapters
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,6 +34,46 @@
     var list: MutableList<TagToken> = mutableListOf()
 
     /**
+     * Only tags whose name contains this text are shown, ignoring case and surrounding spaces; an
+     * empty text shows every tag. While it is set, rows differ from positions in list, so hosts
+     * announce list edits with notifyDataSetChanged and selection changes with
+     * notifyTagSelectionChanged.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /** Redraws the tag at this position in list; a tag hidden by nameFilter needs no redraw. */
+    fun notifyTagSelectionChanged(listPosition: Int) {
+        val shownPosition = shownPositions().indexOf(listPosition)
+        if (shownPosition != RecyclerView.NO_POSITION) notifyItemChanged(shownPosition)
+    }
+
+    private fun matchStart(tag: TagToken): Int =
+            tag.tagName.orEmpty().indexOf(nameFilter, ignoreCase = true)
+
+    // Worked out on every read, because list is edited in place outside this class.
+    private fun shownPositions(): List<Int> = list.indices.filter { matchStart(list[it]) >= 0 }
+
+    private fun listPositionOf(shownPosition: Int): Int {
+        if (nameFilter.isEmpty()) return shownPosition
+        return shownPositions().getOrElse(shownPosition) { RecyclerView.NO_POSITION }
+    }
+
+    // Called only for shown tags, so the name always contains nameFilter.
+    private fun underlineMatch(tag: TagToken): CharSequence {
+        val start = matchStart(tag)
+        val text = SpannableString(tag.tagName.orEmpty())
+        text.setSpan(UnderlineSpan(), start, start + nameFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * Both lists are looked up once from the activity; selected tags get the gray list and the
      * rest get the primary wallet color.
      */
@@ -39,13 +83,13 @@
             .getColorStateList(activity, R.color.gray)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val card = list[position]
+        val card = list[listPositionOf(position)]
         if (card.isSelected) {
             holder.textView.backgroundTintList = highlightedTagColorStateList
         } else {
             holder.textView.backgroundTintList = defaultTagColorStateList
         }
-        holder.textView.text = card.tagName
+        holder.textView.text = if (nameFilter.isEmpty()) card.tagName else underlineMatch(card)
         try {
             // The font is loaded from assets on every bind; if loading throws, the chip keeps its
             // current typeface.
@@ -67,13 +111,14 @@
             // A click while the item is being removed has no position (NO_POSITION) and is
             // dropped; hosts other than the two wallet activities ignore the click.
             textView.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // adapterPosition is read at tap time, so it matches the chip's current row, which
+                // is then mapped to the tag's place in list.
+                val listPosition = listPositionOf(adapterPosition)
+                if (listPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 if (activity is WalletDetailActivity) {
-                    // adapterPosition is read at tap time, so it matches the chip's current place
-                    // in list.
-                    activity.presenter.notifyPresenterOfTagClick(adapterPosition)
+                    activity.presenter.notifyPresenterOfTagClick(listPosition)
                 } else if (activity is WalletActivity) {
-                    activity.walletPresenter.notifyPresenterOfTagClick(adapterPosition)
+                    activity.walletPresenter.notifyPresenterOfTagClick(listPosition)
                 }
             }
             // Only WalletDetailActivity reacts to a tap on the surrounding layout; a tap on the
@@ -93,7 +138,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (nameFilter.isEmpty()) list.size else shownPositions().size
     }
 
 }
